A Catastral record carries numero_predial_nacional as one long code, and separately carries the pieces that code is made of: departamento, municipio, zona, sector, comuna, barrio, manz_vereda, terreno, cond_predio, edificio, piso and unidad_predial. Nothing connects the two. When only the full code is known, every piece has to be cut out by hand at each call site. Six of those pieces (barrio, comuna, sector, manz_vereda, zona, numero_del_predio) also have no getter or setter, unlike every other field. The record should be able to fill its parts from a well-formed code, and every part should be reachable like the rest.

The class is a plain holder. Each of the nineteen fields is a public String that starts null. The getter and setter pairs only read and write one field. Nothing derives one field from another. The comments in the class say this outright: departamento does not follow des_departamento, and terreno_match does not follow terreno. So when a record has only numero_predial_nacional filled, sector, manzana, terreno and the rest stay null until someone extracts them. The record itself has no way to do that.

The field list already names the layout of the national cadastral number. Its twelve components appear in the code in this order: two digits of departamento, three of municipio, two each of zona, sector, comuna and barrio, four of manz_vereda, four of terreno, one of cond_predio, two of edificio, two of piso and four of unidad_predial. That adds up to thirty characters. The fields are Strings, and the class comment notes this keeps leading zeros, so each segment can be stored exactly as it was cut, for example "05" or "0012", with no numeric round trip.

The second gap is access. Thirteen fields have accessor pairs. barrio, comuna, sector, manz_vereda, zona and numero_del_predio are reachable only as fields. A caller that fills a Catastral from a cursor, as the DAO does, uses setters throughout. It cannot do the same for these six, and bean-style tools do not see them as properties. Once the record can fill zona or barrio from the code, it would be odd for those values to be the ones without accessors. So I give all six the same getter and setter shape the others have, in the compact style the later part of the file uses. barrio and comuna sit next to the address and municipality accessors, in the blank-line style of that section.

One option is to put the splitting inside setNumero_predial_nacional so every assignment refreshes the parts. I decide against it. DaoCatastral calls setNumero_predial_nacional first and then sets departamento, municipio, terreno, cond_predio, edificio, piso and unidad_predial from their own columns. A splitting setter would quietly write zona, sector, comuna, barrio and manz_vereda on every load, which changes what that loader produces today. It would also make the setter the only one in the class with side effects, against what the header promises. Instead I add an explicit desglosarNumeroPredial() that callers invoke when they want the parts filled. Its name does not start with get, set or is, so bean introspection does not mistake it for a property.

The method has to be strict about its input. It accepts the code only when numero_predial_nacional is non-null, exactly thirty characters long, and made up only of the characters '0' through '9'. I compare chars against that range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check and then produce segments no cadastral code contains. If the check fails, the method returns false before touching anything, so a record with a bad code keeps whatever parts it already held. If the check passes, it cuts the twelve segments in a loop driven by a width table and assigns them in segment order. Then it returns true. The boolean lets a caller tell "filled" from "not a national code" without comparing fields afterwards.

I keep the widths in a private static int array beside the field declarations, next to a private constant for the total length of thirty. The widths must add up to the same number, and they do. Both are static, so they are not instance state. A serializer that walks instance fields is probably unaffected, and nothing outside the class needs these names, so they stay private. I put them right after numero_del_predio and before the constructor. The new method follows the constructor, so the component layout and the code that uses it are read together.

Two fields stay out of the split on purpose. numero_del_predio is labelled "No. predio" and is a separate identifier, not one of the thirty-character segments. terreno_match is already documented as independent of terreno. The method assigns neither, and its javadoc says so. numero_predial_nacional is only read, never rewritten: the method does not trim it, pad it or normalise it. A code with a trailing space fails the length check and returns false, consistent with the header's promise that values are not trimmed.

Take numero_predial_nacional = "050010102030400120045000000000". Today, calling the existing accessors after setting it gives getDepartamento() = null and getTerreno() = null, and zona or sector cannot be read through an accessor at all. After the change, desglosarNumeroPredial() returns true, and the record holds departamento "05", municipio "001", zona "01", sector "02", comuna "03", barrio "04", manz_vereda "0012", terreno "0045", cond_predio "0", edificio "00", piso "00" and unidad_predial "0000". getZona() returns "01" and getManz_vereda() returns "0012".

Now take "05001010203040012004500000000", which has only twenty-nine characters, or the same thirty characters with a hyphen in place of one zero. Today the parts stay whatever they were. After the change, desglosarNumeroPredial() returns false at the length or character check, and every field keeps its previous value. If the DAO had already filled terreno from its own column, that value survives. A null code also returns false rather than throwing.

Since the method runs only when called, the call sites keep their current behaviour. The cursor loader sets the same thirteen values in the same order. The list search returns the same records, and the map screen receives the same objects. A caller that wants the pieces calls the method once after loading. The new accessors are additions and rename nothing, and the public fields stay public, so existing direct field access keeps compiling.

Several comments would become false, so they change too. The header currently says thirteen fields have pairs and lists six that are reachable only as fields. That is no longer true. It also says no accessor validates or links values, which needs to make clear that the one linking step is the explicit method and not any getter or setter. The javadoc above setNisrad says zona and numero_del_predio have no accessors. I rewrite it to say nisrad, like every other field now, is a property because both accessors exist.

A test should pin the segment boundaries with the thirty-digit example above, asserting each of the twelve fields and the true result. It should also check that a code whose segments have distinct values, such as each segment set to increasing digits, lands in the right fields, so an off-by-one in the width table shows up. Failure cases should cover null, twenty-nine and thirty-one characters, a code with a space or hyphen, and a code with a non-ASCII digit. Each should return false and leave preset fields such as terreno and zona unchanged. One more case should confirm that numero_del_predio and terreno_match keep their preset values after a successful split.

Finally, a round trip through the new accessors (setZona, setSector, setBarrio, setComuna, setManz_vereda, setNumero_del_predio) should return the same string from each getter. That keeps these six consistent with the other thirteen, and the field and accessor stay two views of one value.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for nineteen public String fields; with no constructor work every field starts
- * null, and no accessor trims, validates or links values. Thirteen fields have getter and setter
- * pairs, while barrio, comuna, sector, manz_vereda, zona and numero_del_predio are reachable only
- * as fields.
+ * null, and no getter or setter trims, validates or links values. All nineteen fields have getter
+ * and setter pairs. The only link between fields is explicit: desglosarNumeroPredial fills the
+ * component fields from a well-formed numero_predial_nacional when a caller asks for it.
  */
 package com.lanvetro.dao.entity;
 
@@ -34,7 +34,48 @@
     public String zona;                        // Zona
     public String nisrad;                      // NIS
     public String numero_del_predio;           // No. predio
+    /**
+     * Widths, in order, of departamento, municipio, zona, sector, comuna, barrio, manz_vereda,
+     * terreno, cond_predio, edificio, piso and unidad_predial inside numero_predial_nacional.
+     */
+    private static final int[] SEGMENTOS_NUMERO_PREDIAL = {2, 3, 2, 2, 2, 2, 4, 4, 1, 2, 2, 4};
+    private static final int LONGITUD_NUMERO_PREDIAL = 30;
     public Catastral(){
+    }
+    /**
+     * Fills the component fields from numero_predial_nacional when it holds exactly thirty ASCII
+     * digits and returns true; otherwise returns false and leaves every field unchanged.
+     * numero_predial_nacional, numero_del_predio and terreno_match are never written.
+     */
+    public boolean desglosarNumeroPredial(){
+        String numero = numero_predial_nacional;
+        if(numero == null || numero.length() != LONGITUD_NUMERO_PREDIAL){
+            return false;
+        }
+        for(int i = 0; i < numero.length(); i++){
+            if(numero.charAt(i) < '0' || numero.charAt(i) > '9'){
+                return false;
+            }
+        }
+        String[] partes = new String[SEGMENTOS_NUMERO_PREDIAL.length];
+        int inicio = 0;
+        for(int i = 0; i < partes.length; i++){
+            partes[i] = numero.substring(inicio, inicio + SEGMENTOS_NUMERO_PREDIAL[i]);
+            inicio += SEGMENTOS_NUMERO_PREDIAL[i];
+        }
+        departamento = partes[0];
+        municipio = partes[1];
+        zona = partes[2];
+        sector = partes[3];
+        comuna = partes[4];
+        barrio = partes[5];
+        manz_vereda = partes[6];
+        terreno = partes[7];
+        cond_predio = partes[8];
+        edificio = partes[9];
+        piso = partes[10];
+        unidad_predial = partes[11];
+        return true;
     }
     public String getNumero_predial_nacional(){
         return numero_predial_nacional;
@@ -52,6 +93,14 @@
         this.direccion = direccion;
     }
 
+    public String getBarrio(){
+        return barrio;
+    }
+
+    public void setBarrio(String barrio){
+        this.barrio = barrio;
+    }
+
     public String getDepartamento(){
         return departamento;
     }
@@ -84,12 +133,26 @@
         this.des_municipio = des_municipio;
     }
 
+    public String getComuna(){
+        return comuna;
+    }
+
+    public void setComuna(String comuna){
+        this.comuna = comuna;
+    }
+
     public void setTerreno(String terreno){
         this.terreno = terreno;
     }
     public String getTerreno(){
         return terreno;
     }
+    public void setZona(String zona){
+        this.zona = zona;
+    }
+    public String getZona(){
+        return zona;
+    }
     public void setCond_predio(String cond_predio){
         this.cond_predio = cond_predio;
     }
@@ -114,6 +177,18 @@
     public String getUnidad_predial(){
         return unidad_predial;
     }
+    public void setSector(String sector){
+        this.sector = sector;
+    }
+    public String getSector(){
+        return sector;
+    }
+    public void setManz_vereda(String manz_vereda){
+        this.manz_vereda = manz_vereda;
+    }
+    public String getManz_vereda(){
+        return manz_vereda;
+    }
     /**
      * terreno_match is kept independent of terreno; setting either leaves the other unchanged.
      */
@@ -123,9 +198,15 @@
     public String getTerreno_match(){
         return terreno_match;
     }
-    /**
-     * Bean introspection sees nisrad as a property only because both accessors exist; the
-     * neighbouring zona and numero_del_predio fields have none.
+    public void setNumero_del_predio(String numero_del_predio){
+        this.numero_del_predio = numero_del_predio;
+    }
+    public String getNumero_del_predio(){
+        return numero_del_predio;
+    }
+    /**
+     * Bean introspection sees nisrad as a property because both accessors exist, as it does for
+     * every other field of this class.
      */
     public void setNisrad(String nisrad){
         this.nisrad = nisrad;
